Copying a file is all or nothing for the caller. `copyFile` says nothing until it returns, so a screen that copies a large video or photo cannot show how far along it is, and a user who backs out has to wait for the copy to finish. Let a caller optionally follow a copy as it runs, seeing bytes done against the size of the source, and stop it part way. A stopped copy should return false and leave no half-written target behind. Existing two-argument calls must behave exactly as they do now.

`copyFile` takes two paths and runs a loop that reads up to 1024 bytes at a time and writes them straight to the target. Nothing inside that loop reaches the caller. The only thing that comes back is a boolean once everything is over, so during a long copy the caller can neither draw a progress bar nor say that the result is no longer wanted. The need comes from the shape of the method, since the loop already passes a natural point after every write.

The publishing and task release screens hand lists of picked media to a draft helper that copies them into folders under the app's external files directory. That helper probably goes through this method, which I would still have to check. Media files are where a silent copy hurts: a video of tens of megabytes means tens of thousands of passes through the loop with no word to anyone.

I want one small callback, `CopyListener`, with a single method that receives the bytes copied so far and the source length, and answers whether to go on. Folding the stop decision into the return value keeps progress and stopping in one place. The alternative is a separate cancel flag, but these are static helpers with no object to hold such a flag, and a shared static one would stop unrelated copies too. A single-method interface also lets callers pass a lambda where their language level allows it.

The two-argument `copyFile` has to stay, so it becomes a call to the three-argument form with a null listener. With null, the condition after each write short-circuits and the loop only keeps a running count that nobody reads. The same bytes go to the same target. I prefer this to a second copy loop beside the first, because two loops would sooner or later drift apart in how they treat errors.

Stopping needs some care about the target. By the time the listener is first asked, the output stream has been opened and something has been written, so returning false alone would leave a truncated file that a later existence check would accept as good. I therefore close `fosto`, delete the target and then return false. Closing first matters on file systems that refuse to delete an open file, and the second close by the try-with-resources statement is harmless on a `FileOutputStream`. A file that stood at the target path before is already overwritten at that point, so it cannot be brought back, and the comment on the method should say so.

Take a source of 5000 bytes where each read fills the buffer. Today the loop makes five writes, four of 1024 bytes and one of 904, and the caller hears nothing in between. With a listener that always returns true, it is told 1024, 2048, 3072, 4096 and 5000, each against a total of 5000, and the target is complete. With a listener that returns false once it has seen 2048, the loop ends after the second write, the 2048-byte target is deleted and the result is false.

The edges follow from where the call sits. An empty source never enters the loop, so the listener is not called and no division by a zero total can tempt a caller there. A false answer on the last block still counts as a stop, even though every byte is written, because the caller has said that it does not want the file. The listener runs on the copying thread and after every block, so a caller that touches views must switch threads and may want to thin out its updates.

A test should pin down the sequence of counts for a source that is not a multiple of 1024, the false result and absent target after a stop, silence for an empty source, and an identical target from the two-argument call. The summary at the top of the file also needs a sentence on the new ability, as it describes what the copy offers.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers around the app's external files directory: creating a subfolder, returning
  * the directory path, emptying a folder tree, copying one file and checking that a path exists.
- * The copy and existence checks report failure as false instead of throwing.
+ * The copy and existence checks report failure as false instead of throwing. A copy can also report
+ * its progress to a listener, which may stop it part way.
  */
 package com.zy.parent.utils;
 
@@ -13,6 +14,20 @@
 import java.io.FileOutputStream;
 
 public class FileUtils {
+
+    /**
+     * 文件复制进度回调
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一段数据后调用，运行在执行复制的线程
+         *
+         * @param copied 已复制的字节数
+         * @param total  原文件的字节数
+         * @return true 继续复制，false 停止复制
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static void createFolder(Context context, String name) {
         // Builds the folder under getExternalFilesDir(""); mkdirs also creates any missing
@@ -52,6 +67,19 @@
     }
 
     public static boolean copyFile(String fromFile, String toFile) {
+        return copyFile(fromFile, toFile, null);
+    }
+
+    /**
+     * 复制文件，并可通过回调获取进度或中途停止
+     * 停止后目标文件会被删除（原有的同名文件此时已被覆盖，无法恢复）；空文件不会触发回调
+     *
+     * @param fromFile 原文件路径
+     * @param toFile   目标文件路径
+     * @param listener 进度回调，可为 null
+     * @return 复制完成返回 true，失败或被停止返回 false
+     */
+    public static boolean copyFile(String fromFile, String toFile, CopyListener listener) {
         Log.e("zzhy", "copyFile: " + fromFile);
         Log.e("zzhy", "copyFile: " + toFile);
         try {
@@ -67,8 +95,18 @@
                  FileOutputStream fosto = new FileOutputStream(toFile)) {
                 byte[] bt = new byte[1024];
                 int c;
+                long total = oldfile.length();
+                long copied = 0;
                 while ((c = fosfrom.read(bt)) != -1) { // 将内容写到新文件当中
                     fosto.write(bt, 0, c);
+                    copied += c;
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        // Stopped by the caller: close the target first, then delete the
+                        // partial file.
+                        fosto.close();
+                        new File(toFile).delete();
+                        return false;
+                    }
                 }
                 fosfrom.close();
                 fosto.flush();
